Callers can narrow an entity list only by comparing one named property with a string value, and the element type of the result is whatever the caller claims it to be. Conditions such as a range, or two properties together, need a hand-written loop. Let callers pick child entities by an arbitrary condition, typed as the child entity and in list order, without breaking existing implementations.

The two-argument filter takes a property name and a property value, both strings, and returns a Collection of T. T appears nowhere in the parameters, so nothing ties the result to E: the caller picks the element type and the compiler accepts it. The question it can ask is also narrow, one property against one value. A caller who wants children whose date falls in a period, or who must look at two properties at once, has no direct way to say so and ends up iterating the list and collecting matches by hand.

The configurable filter documented just below may be set up with custom logic, so it probably covers some of these cases. It is a separate object to configure and then evaluate, though, and that is heavy for a condition which is a single Java expression over the entity. I prefer a method that takes a Predicate over the child type and returns a List of E, which gives a checked element type and keeps the order in which the list iterates. I give it its own name, selectWhere, instead of overloading filter, so that no existing filter call, including one passing null, can become ambiguous.

Many interfaces extend this one, CountryStates and UserBookmarks among them, and their implementing classes would stop compiling if I declared another abstract method. A default method avoids that, because it needs only the iteration the list already offers. It does require Java 8 as the source level, which still has to be checked for this module, as does the unlikely case of an implementation that already has a clashing selectWhere. The existing filter methods stay exactly as they are.

Take a list that iterates children A, B and C, with a condition that holds for A and C. Today no typed call expresses this, and the caller writes the loop. With selectWhere the result is a list holding A then C. If the condition holds for none of them, or the list has no children, the result is an empty list, never null. The result is unmodifiable, because adding to or removing from it could easily be mistaken for changing the owned children; it is also a snapshot, so children added to the entity list later do not show up in it. The entities inside are the same instances, not copies.

The cost is that every child is visited and tested in memory, so for plain equality on one property the existing filter remains the natural choice, and the comment should say so. A test should pin down the order of the matches, the empty result, that the returned list rejects modification, and that the source list has the same size afterwards. A condition that throws simply lets its exception reach the caller, which seems right to me.

@@ -2,9 +2,13 @@
 
 import com.norritec.base.support.api.OwnedChildEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An interface for collections maintained by simple business entities for their single-valued child entities.
@@ -60,6 +64,28 @@
   public <T> Collection<T> filter(String propertyName, String propertyValue);
 
   /**
+   * Selects the child entities of this list that satisfy the given condition. Use this when the condition is more than
+   * an equality check on one property, for example a range or a combination of several properties. For a plain
+   * comparison of one property prefer {@link #filter(String, String)}.
+   * 
+   * Every child entity is visited and tested in memory. The result is a snapshot: later changes to this entity list are
+   * not reflected in it.
+   * 
+   * @param condition the condition a child entity must satisfy to be selected
+   * @return an unmodifiable list of the matching child entities in the iteration order of this list, empty if there are
+   *         none
+   */
+  public default List<E> selectWhere(Predicate<? super E> condition) {
+    List<E> selected = new ArrayList<E>();
+    for (E child : this) {
+      if (condition.test(child)) {
+        selected.add(child);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
    * Returns a configurable filter that operates on this list. The returned object may be configured with custom logic
    * and then evaluated for its content.
    *
